An error shown on the profile screen can never be finished with. Once posted, it stays the current error, so a screen that is recreated gets the same message again, even if the user has already closed it. The user also has no way to repeat the request that failed.

Let the screen tell the view model that an error was dismissed, and let a failing request optionally supply a way to repeat it, to be run at most once. A newer error must not be lost when an older one is closed. Code that reports errors with only a title and text must keep working as it does.

Today showError does one thing: it posts a new pair to errorMessage. Nothing beside it ever takes the pair back. LiveData keeps its last value and hands it to every new observer, so the value outlives the dialog that showed it. The cause is that the view model knows an error happened but has no notion of the user having dealt with it.

Take showError("No connection", "Check the network"). Under the present lines errorMessage holds that pair from then on; the user closes the message, the device rotates, and the new observer receives the same pair and probably shows it again. With the new lines the screen passes the pair it displayed to dismissError, errorMessage becomes null, and an observer attached later gets null instead of a stale message.

The obvious shortcut is a method that simply posts null, but it has a race. Posting hands the value to the main thread, and only the latest pending value is delivered. If a second error is posted just as the user closes the first, a blind null would overwrite it before anyone saw it. So the screen has to say which error it is closing, and the view model clears only when that one is still current. I keep the current pair in a field of its own because errorMessage.getValue() still returns the older value while a post is pending.

The comparison has to be by identity, not equals. Pair is a Kotlin data class, so two failures with the same title and text are equal. Suppose the same network error is shown as pair A and then again as pair B. Dismissing A with equals would clear B, although B is a separate failure with perhaps a different way to repeat it. With identity, dismissing A does nothing and B stays.

For repeating, the knowledge of what to run belongs to whoever started the request, so showError gains a form with a Runnable. The two-argument form delegates with null, which still posts a fresh pair on every call; the avatar update calls it that way and gets the same result. I considered a second LiveData saying whether a retry exists, but two values delivered separately could disagree for a moment. A question asked about a particular pair, canRetryError, cannot be answered for the wrong error.

Retrying takes the error first and runs the action afterwards. Taking clears both fields, so a double tap finds nothing the second time and the request starts once. Tapping retry on an error that has already been replaced also does nothing; the newer error is then the one to answer. The action runs outside the lock, since it is foreign code that may well report another error straight away. The fields and the post share one lock because errors may come from any thread, and two simultaneous reports must leave the field and the posted value on the same pair.

There are two consequences for callers. errorMessage can now deliver null, but only after someone dismisses or retries, so an observer has to accept null once its screen starts using these calls; the field comment says so. The view model also holds the Runnable until the error is answered or replaced, and it outlives a recreated screen, so the action should not capture the fragment. Since errorMessage is public, it still has to be checked that nobody posts to it directly: such a pair would never be the current one, and dismissing it would have no effect.

A test should pin down that dismissing the current pair leaves null, that dismissing an older pair with equal texts leaves the newer one in place, that two retries of one error run the action once, and that an action which reports a new error leaves that error standing. It should also confirm that an error given without an action answers false to canRetryError, and that retrying it merely clears it.

@@ -6,6 +6,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import kotlin.Pair;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.JobKt;
 
@@ -21,6 +22,11 @@
     // Jobs of the screen's requests; HomeDiscountFragment.cancelRequests cancels both.
     public final CompletableJob requestJob = JobKt.Job(null);
     public final CompletableJob refreshJob = JobKt.Job(null);
+    // The error not yet dismissed and the action that repeats its request (null when there is none).
+    // Both are guarded by errorLock, as errors may be reported on any thread.
+    private final Object errorLock = new Object();
+    private Pair<String, String> currentError;
+    private Runnable currentRetry;
     /** The drivers' repository (the app's one), whose current driver the avatar update saves (ComponentListener). */
     public final UserItemRepository driverRepository = ((ServiceHolder2) AppContainer.getInstance().services).getUserItemRepository();
 
@@ -58,8 +64,8 @@
 
     /** The app's texts, from ServiceLocator as HistoryViewModel takes them; the avatar update's network error reads them (ComponentListener). */
     public final NetworkStatus strings = ServiceLocator.getRetryPolicy();
-    /** The error the screen shows, as a (title, text) pair (ProfileAvatarViewModel's shape). */
-    public final MutableLiveData<kotlin.Pair<String, String>> errorMessage = new MutableLiveData<>();
+    /** The error the screen shows, as a (title, text) pair (ProfileAvatarViewModel's shape); null once it is dismissed or retried. */
+    public final MutableLiveData<Pair<String, String>> errorMessage = new MutableLiveData<>();
 
     /** The loading state the screen observes, as given (ComponentListener clears it with null). */
     public void setLoading(Object loading) {
@@ -67,6 +73,50 @@
     }
 
     public void showError(String title, String text) {
-        this.errorMessage.postValue(new kotlin.Pair<>(title, text));
+        showError(title, text, null);
+    }
+
+    /** Shows an error whose request retry repeats; retry is kept until the error is answered, so it must not hold the screen. */
+    public void showError(String title, String text, Runnable retry) {
+        Pair<String, String> error = new Pair<>(title, text);
+        synchronized (this.errorLock) {
+            this.currentError = error;
+            this.currentRetry = retry;
+            this.errorMessage.postValue(error);
+        }
+    }
+
+    /** Whether the shown error is still the current one and its request can be repeated. */
+    public boolean canRetryError(Pair<String, String> shown) {
+        synchronized (this.errorLock) {
+            return shown == this.currentError && this.currentRetry != null;
+        }
+    }
+
+    /** Clears the shown error; a newer error stays. */
+    public void dismissError(Pair<String, String> shown) {
+        takeError(shown);
+    }
+
+    /** Clears the shown error and repeats its request, at most once; does nothing when a newer error has replaced it. */
+    public void retryError(Pair<String, String> shown) {
+        Runnable retry = takeError(shown);
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    // Compares by identity: two errors with the same texts are still two errors.
+    private Runnable takeError(Pair<String, String> shown) {
+        synchronized (this.errorLock) {
+            if (shown == null || shown != this.currentError) {
+                return null;
+            }
+            Runnable retry = this.currentRetry;
+            this.currentError = null;
+            this.currentRetry = null;
+            this.errorMessage.postValue(null);
+            return retry;
+        }
     }
 }
